This coroutine runs the format probe over a peer source, or updates an n.b_2 receiver, and it leaves no trace when anything goes wrong. If it resumes with a failure, the exception passes straight through and nothing records which kind was running. A slow or failing probe gives no timing or context. Kind 1 skips the null-session check that kind 0 makes. Any kind other than 0 or 1 silently runs the kind 2 body. I want enough diagnostic output to tell these cases apart, without changing any result or exception a caller sees today.

Today `invokeSuspend` switches on `kind`. Kinds 0 and 1 call `ResultKt.throwOnFailure(result)` and then return `FormatProber.probe(session, false)` directly. Kind 0 first calls `Intrinsics.checkNotNullParameter(session, "session")`. Kind 1 does not. Every other value falls into `default`, which casts the receiver to `n.b_2`, calls `b` and then `a`, and writes the value to both holders. None of these paths log anything. When the probe misbehaves, there is no way to tell which kind ran, how long the probe took, or whether the coroutine was resumed with a failure before the probe ever started.

The file already calls no logging library, and I don't want to bring in a dependency for this. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A single static `LOG` field named after the class gives operators the usual knob: routine details go out at FINE, and only anomalies go out at WARNING.

The first gap is the resumption failure. `throwOnFailure` appears three times with identical meaning. I'll route all three through one private `checkResumed` helper. It calls `throwOnFailure`, catches the `Throwable`, logs it at FINE with the kind, and rethrows the same object. `throwOnFailure` declares no checked exceptions, so Java's precise rethrow lets the helper keep a plain signature. Callers get exactly the exception they got before. I log at FINE, not WARNING, because a failed resumption usually means cancellation or an upstream error that the caller already handles. The point is to have a trace when someone turns the level up.

The second gap is the probe itself, and kinds 0 and 1 share it. Another option is to wrap the whole switch in timing. That would also time the kind 2 body, and it would mix the resumption check into the probe duration. I'd rather have a `probeWithDiagnostics(PeerSource)` helper that records `System.nanoTime()` before `FormatProber.probe(session, false)`. On success, and only when FINE is enabled, it logs the elapsed milliseconds and whether tracks came back. On failure it logs a WARNING with the elapsed time and the exception, then rethrows. The returned value is the exact object `probe` returned, so kinds 0 and 1 still hand back the same result. I don't concatenate the session or the tracks into the message, because I don't know how costly their string forms are.

Kind 1 has a quiet asymmetry: it reaches `probe` with whatever `argument` holds, even null, while kind 0 throws before any reading. I don't want to add the check to kind 1, because that would change which exception a caller sees. A WARNING when the session is null makes the difference visible at the moment it matters. The probe call stays the same.

The constructor accepts any `int`. Since `default` catches everything that is not 0 or 1, a kind of 3 or -1 runs the kind 2 body and casts the receiver to `n.b_2`, which fails confusingly if the receiver is something else. A WARNING in the constructor for values outside 0 to 2 points at the real mistake without rejecting the instance, so construction still succeeds as before. `invoke` in the default branch always builds a kind 2 instance, so that copy never triggers the warning. Only the misconfigured original does.

For kind 2, I keep the order `b`, then `a`, then the two `setValue` calls, and add a guarded FINE line after them that reports the value both holders received. That keeps the comment about both holders agreeing true, and it is useful when the two holders seem to drift. The comment on kind 0's rethrow line also needs updating to say that the failure is now logged first.

Two examples. Suppose kind 0 resumes with a failure result wrapping an exception E. Today E propagates and nothing is written. Afterwards, E still propagates, and at FINE the log shows "SourceCoroutine kind 0 resumed with a failure" with E attached. Now suppose `new SourceCoroutine(receiver, arg, cont, 3)`. Today it constructs silently and would later run the default body. Afterwards it constructs the same way and logs "SourceCoroutine created with unknown kind 3; it will run the kind 2 body" at WARNING.

A test should pin down three things. First, `invokeSuspend` for kinds 0 and 1 returns the identical object from `probe` and rethrows the identical exception. Second, a failure result is rethrown unchanged. Third, with a handler attached to the class logger, a kind 1 instance with a null argument produces one WARNING record, and a kind 3 instance produces one WARNING at construction.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.cache.limit.PeerSource;
 
 public final class SourceCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -20,11 +22,42 @@
     public final Object receiver;
     public final Object argument;
 
+    private static final Logger LOG = Logger.getLogger(SourceCoroutine.class.getName());
+
     public SourceCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
         super(1, continuation);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        if (i < 0 || i > 2) {
+            LOG.warning("SourceCoroutine created with unknown kind " + i + "; it will run the kind 2 body");
+        }
+    }
+
+    private void checkResumed(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.FINE, "SourceCoroutine kind " + this.kind + " resumed with a failure", failure);
+            throw failure;
+        }
+    }
+
+    private Object probeWithDiagnostics(PeerSource session) {
+        long started = System.nanoTime();
+        try {
+            Object tracks = FormatProber.probe(session, false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SourceCoroutine kind " + this.kind + " probe finished in "
+                        + (System.nanoTime() - started) / 1000000L + " ms, tracks "
+                        + (tracks == null ? "null" : "present"));
+            }
+            return tracks;
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "SourceCoroutine kind " + this.kind + " probe failed after "
+                    + (System.nanoTime() - started) / 1000000L + " ms", failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -51,29 +84,35 @@
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0: {
-                // Rethrows if resumed with a failure instead of a value.
-                ResultKt.throwOnFailure(result);
+                // Rethrows if resumed with a failure instead of a value; the failure is logged first.
+                checkResumed(result);
                 FormatProber prober = ((TorrentSourceSelector) this.receiver).engine;
                 Set extractors = FormatProber.dolbyVisionExtractors;
                 PeerSource session = (PeerSource) this.argument;
                 // A null session fails here before any reading; kind 1 skips this check.
                 Intrinsics.checkNotNullParameter(session, "session");
-                return FormatProber.probe(session, false);
+                return probeWithDiagnostics(session);
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
+                checkResumed(result);
                 PeerSource session = (PeerSource) this.argument;
                 Set extractors = FormatProber.dolbyVisionExtractors;
-                return FormatProber.probe(session, false);
+                if (session == null) {
+                    LOG.warning("SourceCoroutine kind 1 probing without a session; kind 1 does not check for null");
+                }
+                return probeWithDiagnostics(session);
             }
             default: {
-                ResultKt.throwOnFailure(result);
+                checkResumed(result);
                 n.b_2 animatable = (n.b_2) this.receiver;
                 // b runs before a, and the value from a goes to both holders so they agree.
                 n.b_2.b(animatable);
                 Object value = n.b_2.a(animatable, this.argument);
                 animatable.c.j.setValue(value);
                 animatable.e.setValue(value);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SourceCoroutine kind " + this.kind + " set both holders to " + value);
+                }
                 return Unit.INSTANCE;
             }
         }
